The calibration tests take the reference voltage and the CMX report path out of the console output. When the expected line is absent, the whole output is used as the number or path, and the test ends in an unrelated parse or file error instead of saying which line is missing. Nothing checks either that a report really lands in the home directory under the usual name prefix and with the unit's serial in its path. A missing line should fail plainly with the output, and both CMX report tests should confirm the report's place and name.

Three tests pull a value out of the console text with the same idiom: replaceAll on a pattern that spans the whole output, keeping only the group. That works only if the phrase is there. When it is not, replaceAll changes nothing and hands back the entire output, which then goes on as if it were the value. The rref test passes it to Double.parseDouble, and the two CMX tests pass it to home.resolve and read the resulting path.

The failure that follows is real but badly placed. Suppose the output is just "Calibration done" and a line end. In the rref test, parseDouble throws a NumberFormatException about that text. In the CMX tests, which first require their own "CMX calibration" line, an output of just that line and a line end becomes the name of a file under home, and Files.readString throws a file error. With a long output it may even complain about the name's length. None of these says that the voltage line or the "Writing report to" line never came, which is the one thing a maintainer needs to know.

There is a second gap beside it. The reports() method recognises a report by being directly in home and by the prefix tdx_cmxcal_report_. The CMX tests never compare the path they read against that. If the job began to write its report elsewhere or under another prefix, they would follow the printed path and still pass, while any test that uses reports() to show that no report exists would pass for the wrong reason. The test of a stopped calibration probably does just that, looking for its serial in the path, so a successful run should prove that the lookup can find something.

I want one small method, printed, that takes the run's result and a pattern with one group. It asserts that the pattern occurs, with the pattern and the full output in the message, and only then extracts the group. Each test could instead get its own contains check before the replaceAll, but that repeats each phrase and still would not catch a phrase with nothing usable after it. Matching the very pattern that does the extraction leaves no such space between the check and the use.

The details of the match have to stay. The present pattern starts with a greedy .* under (?s), so if a phrase is printed twice the last occurrence wins, and printed keeps that by wrapping the caller's pattern in the same way. For "TDX voltage after calibration: 3.6004 V" the present line gives 3.6004 and so does the new one, which passes the 0.01 tolerance around 3.6. The " V" after the number stays in the pattern, so the unit is still required. For "Calibration done" the new code stops at the assertion and shows that text. Using String.matches with the existing replaceAll also needs no new import.

On top of it goes report, which takes the result and the serial, resolves the printed path against home as today, and requires that reports() contains it and that the path contains the serial. It returns the text, since both callers only want to read it. Resolving keeps an absolute path as it is and takes a relative one from home, and the entries that Files.list returns are built from home too, so plain Path equality should be enough. That would break only if the program printed the same place in another spelling, which I still have to check against a real run.

The serial requirement is an expectation about the program's file naming. I infer it from how the tests probably tell their reports apart, so it also has to be checked. If it turned out false, the new assertion would fail, and rightly, because a search by serial would then prove nothing.

What the tests pin down afterwards is wider and nothing is loosened. The passing CMX run still needs SUCCESS in its report, now with the report text as the failure message, and the run with errors still needs "FAILED checks" and the failing Mp5_1 line. Both now also pin the report's directory, prefix and serial, TDX0007 and TDX0009. The change is confined to test helpers and these three tests, so the jobs themselves behave as before.

@@ -164,6 +164,32 @@
         Files.writeString(store.resolve("calibration.json"), TdxGson.create().toJson(cal));
     }
 
+    /**
+     * @return what the group in regex captured at its last match in the run's output; fails with the output when
+     * there is no match
+     */
+    private static String printed(Result r, String regex) {
+        // (?s) lets .* span lines; the leading one is greedy, so of several matches the last counts.
+        String whole = "(?s).*" + regex + ".*";
+        Assert.assertTrue(r.out.matches(whole), "no \"" + regex + "\" in the output:\n" + r.out);
+        return r.out.replaceAll(whole, "$1");
+    }
+
+    /**
+     * @return the text of the report that the run says it wrote, which must be among reports() and have the serial in
+     * its path
+     */
+    private String report(Result r, String serial) throws IOException {
+        // Path.resolve returns an absolute extracted path unchanged and resolves a relative one
+        // against home.
+        Path report = home.resolve(printed(r, "Writing report to (\\S+)"));
+        // A search of reports() by serial shows that a report is absent only if it finds one that
+        // was written.
+        Assert.assertTrue(reports().contains(report), report + " is not among " + reports());
+        Assert.assertTrue(report.toString().contains(serial), report + " does not name " + serial);
+        return Files.readString(report);
+    }
+
     private List<Path> reports() throws IOException {
         try (Stream<Path> s = Files.list(home)) {
             // Report files under home are recognized by their name prefix.
@@ -219,9 +245,7 @@
         writeCalibration("TDX0005", 0);
         Result r = accOk(RREF_ANSWERS, "-W", "--rref");
         Assert.assertEquals(calibration().rref, 1012.5, 0.1, r.out);
-        // (?s) lets .* span lines, so replaceAll leaves only the captured number; if the phrase is
-        // missing, the whole output remains and parseDouble throws.
-        double voltage = Double.parseDouble(r.out.replaceAll("(?s).*TDX voltage after calibration: (\\S+) V.*", "$1"));
+        double voltage = Double.parseDouble(printed(r, "TDX voltage after calibration: (\\S+) V"));
         Assert.assertEquals(voltage, 3.6, 0.01);
         // The calbox resistance typed at the prompt is expected to be kept in the properties file
         // under home.
@@ -247,10 +271,8 @@
         Assert.assertTrue(r.out.contains("CMX calibration passed"), r.out);
         Assert.assertTrue(Files.exists(store.resolve("temp.json")));
         Assert.assertEquals(calibration().mpMap.size(), 16);
-        // Path.resolve returns an absolute extracted path unchanged and resolves a relative one
-        // against home.
-        Path report = home.resolve(r.out.replaceAll("(?s).*Writing report to (\\S+).*", "$1"));
-        Assert.assertTrue(Files.readString(report).contains("SUCCESS"));
+        String text = report(r, "TDX0007");
+        Assert.assertTrue(text.contains("SUCCESS"), text);
     }
 
     @Test
@@ -274,8 +296,7 @@
         // failure in its report.
         Result r = accOk("\n", "-W", "--cmxcalnostop");
         Assert.assertTrue(r.out.contains("CMX calibration completed with errors"), r.out);
-        Path report = home.resolve(r.out.replaceAll("(?s).*Writing report to (\\S+).*", "$1"));
-        String text = Files.readString(report);
+        String text = report(r, "TDX0009");
         Assert.assertTrue(text.contains("FAILED checks"), text);
         Assert.assertTrue(text.lines().anyMatch(l -> l.startsWith(" Mp5_1 Re") && l.contains("FAIL")), text);
     }
